The back behaviour of titled pages depends on details that should not matter. A page that passes a View to setContentView gets a back button that closes the page without hiding the soft keyboard, while a page that passes a layout id hides it first. A result set through setBackCode is delivered only when the top back button is tapped; leaving with the system back key returns no result, so the calling screen sees a cancel. Both content paths and both ways of going back should behave the same, keeping the result the page asked for.

Today the two setContentView overloads each load the top bar layout, look up the same seven views, hide the same two by default and attach their own anonymous listener to backBtn. The copies have drifted. The layout id overload's listener checks the window's softInputMode against SOFT_INPUT_STATE_HIDDEN and, when a view has focus, passes that view's window token to inputManager.hideSoftInputFromWindow. Then it calls setResult when code is not -167 and finishes. The View overload's listener skips the keyboard step and only does the result and finish. The comment above that listener even records the difference.

The second gap is the system back key. The result handling lives only inside the button listeners. This class does not override onBackPressed, so the hardware or gesture back goes to whatever BaseActivity inherits, which is probably plain Activity behaviour: finish with no setResult. A page that called setBackCode(RESULT_OK, data) therefore returns RESULT_OK and its data when the user taps the arrow in the bar, but probably RESULT_CANCELED with null data when the user presses the system back key. From the caller's point of view these are the same action, and code in onActivityResult has no way to tell why the answer changed.

Take two examples. A page builds its content in code and calls setContentView(view). An EditText inside has focus and the keyboard is open, and the user taps the bar's back button. Under the present lines the listener goes straight to finish(), so the keyboard is not hidden first and can linger while the page closes. The same page built from a layout id would hide it. Under the new lines both overloads share one listener, so the keyboard is hidden in both cases whenever the input mode is not SOFT_INPUT_STATE_HIDDEN and something has focus.

In the second example a page calls setBackCode(RESULT_OK, data), and the user leaves with the system back key. Under the present lines code is -1 at that moment, but nothing on that path reads it, so the caller probably gets 0 and no intent. Under the new lines onBackPressed runs the same check the button runs, sees code != -167, calls setResult(-1, data), and then hands off to super.onBackPressed(), so the caller gets -1 and the intent. A page that never calls setBackCode keeps code at -167, so no result is set on either path and those pages behave exactly as before.

The fix for the drift is structural. The bar setup and the back listener should exist once. I am moving the super.setContentView(R.layout.layout_toptitle) call, all the findViewById lookups, the two default GONE visibilities and the listener into one private initTitleBar method that both overloads call first. The overloads then differ only in how they put the subclass content into contentrv. The id overload inflates into it as its parent. The View overload adds the view with MATCH_PARENT in both directions. Both still call init() last. Calling super.setContentView from a helper rather than from the overload itself is ordinary Java and reaches the same Activity method, so the window still ends up holding the bar layout.

The order of lookups and inflation matters in one subtle way, and I keep it. In the id overload the views are looked up before the subclass layout is inflated. If the subclass layout reused an id such as back_btn, findViewById would still return the bar's view and not the subclass's. With initTitleBar running before inflate, that stays true. In the View overload the lookups also happen before addView, as they do now. Setting the listener before rather than after the content goes in makes no difference, since nothing is clicked before init() runs.

For the result itself I am adding a small private applyBackCode that holds the -167 check and the setResult(code, intent) call. The button listener calls hideSoftInput, then applyBackCode, then finish(). The new onBackPressed override calls applyBackCode and then super.onBackPressed(). I call super there rather than finish() directly. That way whatever BaseActivity or the framework does on back still happens, such as popping a fragment back stack, dismissing something or the default finish. If the back press ends up not finishing, the early setResult does no harm. A result only reaches the caller when the activity finishes, and a later setResult simply overwrites it.

I considered having onBackPressed simply call backBtn.performClick(). That would reuse the listener, but it breaks badly for pages that replaced the button's handler through setBackBtnOnClick. Some pages do that, probably to step back inside a web view. Routing the system key through the button would suddenly give the hardware key that custom meaning, and it would bypass super.onBackPressed. Calling applyBackCode from onBackPressed changes only what the task asks for: the result now travels with the system key.

The keyboard step moves into its own private hideSoftInput, with the same conditions as today. The check against SOFT_INPUT_STATE_HIDDEN stays, and so does the requirement that getCurrentFocus() is non-null, because the window token comes from the focused view. I do not call hideSoftInput from onBackPressed. When the keyboard is open, the system back key is normally consumed by the input method to close it and does not reach the activity. Doing it again there would add nothing.

A few comments become false and need mending. The header says the back button sets a result only when setBackCode supplied one. That is now true of the system back key as well, and the keyboard step now applies to both overloads. The comment in setBackCode says the value makes the back button call setResult, and it should mention the system key too. The comment in setBackBtnOnClick says a replacement listener means the result code no longer runs. That stays true for the button, but the system key now still applies it, and the comment should say so. The comment above the View overload's listener about not hiding the keyboard disappears along with that listener.

There are edge cases in subclasses. A subclass that overrides onBackPressed and calls super gets the result applied through this class, which is what such a subclass would expect. One that overrides it without calling super keeps its current behaviour exactly, since this code never runs. Pages that use setBackBtnOnClick keep their custom button handler unchanged. Only their system back key gains the result, and only if they also called setBackCode. setBackCode(int) on its own still pairs the code with whatever intent was stored before, null if none, on both paths.

The public surface stays as it is. Both setContentView overloads keep their signatures, backBtn stays protected and keeps the same view, and all setters keep working after either overload because the lookups still happen there. initView, initListener, initData and requestDataFromNet still run in the same order through init() after the content is in place. onBackPressed is public in Activity, so the override must be public too.

A test should pin down a few things. With setBackCode(RESULT_OK, data) set, calling onBackPressed should leave the activity finishing with RESULT_OK and that exact intent. Without setBackCode, the result should stay the default cancel. After setContentView(view) with a focused EditText, clicking backBtn should make the input method manager hide the keyboard for that view's window token, just as it does after setContentView(layoutId). After setBackBtnOnClick, clicking the button should run only the new listener, and the activity should not finish.

@@ -3,8 +3,9 @@
  * looks up the title, side and back views, puts the subclass content into the content container,
  * wires the back button and then runs initView, initListener, initData and requestDataFromNet. The
  * title and button setters only work after setContentView, because the views are looked up there.
- * The back button finishes the activity and sets a result only when setBackCode supplied one. The
- * progress helpers share one lazily created dialog.
+ * With either content overload the back button hides the soft keyboard and finishes the activity;
+ * it and the system back key set a result only when setBackCode supplied one. The progress helpers
+ * share one lazily created dialog.
  */
 package com.ixdavex.bybaselib.base;
 
@@ -102,6 +103,241 @@
 
         // The passed layout is not set directly; the top bar layout becomes the window content and
         // the passed layout is inflated into its content container below.
+        initTitleBar();
+
+        // Inflating with contentrv as the parent attaches the layout to it, so no explicit addView
+        // is needed.
+        getLayoutInflater().from(this).inflate(layoutResID, contentrv);
+        init();
+
+    }
+
+    /**
+     * 添加新资源的布局
+     */
+    @Override
+    public void setContentView(View view) {
+
+        initTitleBar();
+
+        // The supplied view is added to the content container and stretched to fill it in both
+        // directions.
+        RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        contentrv.addView(view, llp);
+        init();
+
+    }
+
+    /**
+     * 得到返回按钮
+     *
+     * @return
+     */
+    public Button getBackBtn() {
+        return backBtn;
+    }
+
+    /**
+     * 重写返回按钮事件
+     *
+     * @param listener
+     */
+    public void setBackBtnOnClick(OnClickListener listener) {
+        // Replaces the handler set in setContentView, so the result code and finish no longer run
+        // on a tap unless the new listener does them; the system back key still applies the back
+        // code through onBackPressed.
+        backBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置Top标题文字
+     *
+     * @param value
+     */
+    public void setTopTxt(String value) {
+        this.topTxt.setText(value);
+    }
+
+    /**
+     * 设置Top标题的样式（下滑线）
+     */
+    public void setTopStyle_xiahuaxian() {
+        // The underline flag is added to the paint's existing flags, so other paint flags are kept.
+        this.topTxt.getPaint().setFlags(this.topTxt.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+    /**
+     * 隐藏返回按钮
+     */
+    public void hideBackBtn() {
+        backBtn.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * 设置Top右边(图片)按钮的图片
+     *
+     * @param resId ( 如：R.drawable.iconxix )
+     */
+    public void setRightImg(int resId, OnClickListener listener) {
+        rightImg.setImageResource(resId);
+        rightImg.setVisibility(View.VISIBLE);
+        rightImg.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置Top右边(图片)按钮的是否可见
+     */
+    public void setRightImgVisibility(int value) {
+        rightImg.setVisibility(value);
+    }
+    /**
+     * 设置右侧文字按钮的是否可见
+     */
+    public void setRightTxtVisibility(int value) {
+        rightText.setVisibility(value);
+    }
+
+    /**
+     * 修改右侧按钮状态
+     */
+    public void setRightTextImg(Drawable drawableLef, Drawable drawableTop, Drawable drawableRight, Drawable drawableBottom) {
+        // setCompoundDrawables uses each drawable's own bounds, so setBounds must have been called
+        // on them first; null leaves that side empty.
+        this.rightText.setCompoundDrawables(drawableLef, drawableTop, drawableRight, drawableBottom);
+    }
+
+    /**
+     * 设置Top右侧(文字)按钮的文字大小
+     *
+     * @param value 文字大小
+     */
+    public void setRightTextSize(int value) {
+        this.rightText.setTextSize(value);
+    }
+
+
+    /**
+     * 设置Top右侧(文字)按钮的文字
+     *
+     * @param value    文字内容
+     * @param listener 跳转的事件
+     */
+    public void setRightTxt(String value, OnClickListener listener) {
+        this.rightText.setText(value);
+        this.rightText.setVisibility(View.VISIBLE);
+        this.rightText.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置Top右侧(文字)按钮的文字
+     *
+     * @param value 文字内容
+     */
+    public void setRightTxt(String value) {
+        // Unlike the two-argument overload, the existing click listener is left unchanged.
+        this.rightText.setText(value);
+        this.rightText.setVisibility(View.VISIBLE);
+    }
+
+    public String getRightTxt() {
+        return this.rightText.getText().toString().trim();
+    }
+
+    /**
+     * 设置Top左侧(文字)按钮的文字
+     *
+     * @param value
+     */
+    public void setLeftTxt(String value, OnClickListener listener) {
+
+        this.leftTxt.setText(value);
+        this.leftTxt.setVisibility(View.VISIBLE);
+        this.leftTxt.setOnClickListener(listener);
+    }
+    /**
+     * 设置Top左侧(文字)按钮的文字和左侧图片
+     *
+     * @param value
+     */
+    public void setLeftTxt(String value,int id, OnClickListener listener) {
+
+        this.leftTxt.setText(value);
+        // id is a drawable resource placed on the left at its intrinsic size; the 0 arguments
+        // clear the top, right and bottom drawables.
+        this.leftTxt.setCompoundDrawablesWithIntrinsicBounds(id, 0,  0,0);
+        this.leftTxt.setVisibility(View.VISIBLE);
+        this.leftTxt.setOnClickListener(listener);
+    }
+    /**
+     * 设置Top右侧靠左(文字)按钮的文字
+     *
+     * @param value
+     */
+    public void setRightLeftTxt(String value, OnClickListener listener) {
+
+        this.rightLeftText.setText(value);
+        this.rightLeftText.setVisibility(View.VISIBLE);
+        this.rightLeftText.setOnClickListener(listener);
+    }
+
+    public void setBackCode(int code) {
+        // Any value other than -167 makes the back button and the system back key call setResult
+        // with this code; the intent stays whatever was stored before, null if none.
+        this.code = code;
+    }
+
+    public void setBackCode(int code, Intent intent) {
+        this.code = code;
+        this.intent = intent;
+    }
+
+    /**
+     * 系统返回键同样带回 setBackCode 设置的结果码
+     */
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would finish without a result, so a caller would see a
+        // cancel even after setBackCode; apply the same result as the top back button before the
+        // default handling runs.
+        applyBackCode();
+        super.onBackPressed();
+    }
+
+    /**
+     * 设置返回结果（如果有）
+     */
+    private void applyBackCode() {
+        // -167 means no result, so by default nothing is set; after setBackCode(RESULT_OK, data)
+        // the caller receives that code and intent.
+        if (code != -167)
+            BaseTitleActivity.this.setResult(code, intent);
+    }
+
+    public void GoneBackBtn() {
+        // Despite the name this uses INVISIBLE, so the button keeps its space in the bar;
+        // hideBackBtn uses GONE.
+        backBtn.setVisibility(View.INVISIBLE);
+    }
+
+    public View getrightText() {
+        return rightText;
+    }
+
+    public View getRightText() {
+        return this.rightText;
+    }
+
+    public ImageView getRightImg() {
+        return this.rightImg;
+    }
+
+    /**
+     * 加载顶部导航栏并设置返回按钮事件
+     */
+    private void initTitleBar() {
+        // Both setContentView overloads go through here, so the views are looked up and the back
+        // button behaves the same whichever one a subclass calls.
         super.setContentView(R.layout.layout_toptitle);
 
         topTxt = (TextView) findViewById(R.id.top_txt);
@@ -114,251 +350,29 @@
         rightText.setVisibility(View.GONE);//默认为不显示
         backBtn = (Button) findViewById(R.id.back_btn);
 
-        // Inflating with contentrv as the parent attaches the layout to it, so no explicit addView
-        // is needed.
-        getLayoutInflater().from(this).inflate(layoutResID, contentrv);
-
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The soft keyboard is hidden through inputManager unless the window is in the
-                // hidden input state; a focused view is required because its window token is what
-                // gets passed.
-                if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-                    if (getCurrentFocus() != null) {
-                        inputManager.hideSoftInputFromWindow(BaseTitleActivity.this
-                                .getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
-
-                // -167 means no result, so by default the activity finishes without setResult;
-                // after setBackCode(RESULT_OK, data) the caller receives that code and intent.
-                if (code != -167)
-                    BaseTitleActivity.this.setResult(code, intent);
+                hideSoftInput();
+                applyBackCode();
                 finish();
             }
         });
-        init();
-
-    }
-
-    /**
-     * 添加新资源的布局
-     */
-    @Override
-    public void setContentView(View view) {
-
-        super.setContentView(R.layout.layout_toptitle);
-
-        topTxt = (TextView) findViewById(R.id.top_txt);
-        leftTxt = (TextView) findViewById(R.id.left_txt);
-        rightImg = (ImageView) findViewById(R.id.right_img);
-        rightImg.setVisibility(View.GONE);//默认为不显示
-        rightText = (TextView) findViewById(R.id.right_txt);
-        rightLeftText = (TextView) findViewById(R.id.right_left_txt);
-        rightText.setVisibility(View.GONE);//默认为不显示
-
-        contentrv = (RelativeLayout) findViewById(R.id.content_rv);
-        backBtn = (Button) findViewById(R.id.back_btn);
-        // The supplied view is added to the content container and stretched to fill it in both
-        // directions.
-        RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        contentrv.addView(view, llp);
-
-        // Unlike the resource overload, this back handler does not hide the soft keyboard before
-        // finishing.
-        backBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (code != -167)
-                    BaseTitleActivity.this.setResult(code, intent);
-                finish();
-            }
-        });
-        init();
-
-    }
-
-    /**
-     * 得到返回按钮
-     *
-     * @return
-     */
-    public Button getBackBtn() {
-        return backBtn;
-    }
-
-    /**
-     * 重写返回按钮事件
-     *
-     * @param listener
-     */
-    public void setBackBtnOnClick(OnClickListener listener) {
-        // Replaces the handler set in setContentView, so the result code and finish no longer run
-        // unless the new listener does them.
-        backBtn.setOnClickListener(listener);
-    }
-
-    /**
-     * 设置Top标题文字
-     *
-     * @param value
-     */
-    public void setTopTxt(String value) {
-        this.topTxt.setText(value);
-    }
-
-    /**
-     * 设置Top标题的样式（下滑线）
-     */
-    public void setTopStyle_xiahuaxian() {
-        // The underline flag is added to the paint's existing flags, so other paint flags are kept.
-        this.topTxt.getPaint().setFlags(this.topTxt.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-    }
-    /**
-     * 隐藏返回按钮
-     */
-    public void hideBackBtn() {
-        backBtn.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * 设置Top右边(图片)按钮的图片
-     *
-     * @param resId ( 如：R.drawable.iconxix )
-     */
-    public void setRightImg(int resId, OnClickListener listener) {
-        rightImg.setImageResource(resId);
-        rightImg.setVisibility(View.VISIBLE);
-        rightImg.setOnClickListener(listener);
-    }
-
-    /**
-     * 设置Top右边(图片)按钮的是否可见
-     */
-    public void setRightImgVisibility(int value) {
-        rightImg.setVisibility(value);
-    }
-    /**
-     * 设置右侧文字按钮的是否可见
-     */
-    public void setRightTxtVisibility(int value) {
-        rightText.setVisibility(value);
-    }
-
-    /**
-     * 修改右侧按钮状态
-     */
-    public void setRightTextImg(Drawable drawableLef, Drawable drawableTop, Drawable drawableRight, Drawable drawableBottom) {
-        // setCompoundDrawables uses each drawable's own bounds, so setBounds must have been called
-        // on them first; null leaves that side empty.
-        this.rightText.setCompoundDrawables(drawableLef, drawableTop, drawableRight, drawableBottom);
-    }
-
-    /**
-     * 设置Top右侧(文字)按钮的文字大小
-     *
-     * @param value 文字大小
-     */
-    public void setRightTextSize(int value) {
-        this.rightText.setTextSize(value);
-    }
-
-
-    /**
-     * 设置Top右侧(文字)按钮的文字
-     *
-     * @param value    文字内容
-     * @param listener 跳转的事件
-     */
-    public void setRightTxt(String value, OnClickListener listener) {
-        this.rightText.setText(value);
-        this.rightText.setVisibility(View.VISIBLE);
-        this.rightText.setOnClickListener(listener);
-    }
-
-    /**
-     * 设置Top右侧(文字)按钮的文字
-     *
-     * @param value 文字内容
-     */
-    public void setRightTxt(String value) {
-        // Unlike the two-argument overload, the existing click listener is left unchanged.
-        this.rightText.setText(value);
-        this.rightText.setVisibility(View.VISIBLE);
-    }
-
-    public String getRightTxt() {
-        return this.rightText.getText().toString().trim();
-    }
-
-    /**
-     * 设置Top左侧(文字)按钮的文字
-     *
-     * @param value
-     */
-    public void setLeftTxt(String value, OnClickListener listener) {
-
-        this.leftTxt.setText(value);
-        this.leftTxt.setVisibility(View.VISIBLE);
-        this.leftTxt.setOnClickListener(listener);
-    }
-    /**
-     * 设置Top左侧(文字)按钮的文字和左侧图片
-     *
-     * @param value
-     */
-    public void setLeftTxt(String value,int id, OnClickListener listener) {
-
-        this.leftTxt.setText(value);
-        // id is a drawable resource placed on the left at its intrinsic size; the 0 arguments
-        // clear the top, right and bottom drawables.
-        this.leftTxt.setCompoundDrawablesWithIntrinsicBounds(id, 0,  0,0);
-        this.leftTxt.setVisibility(View.VISIBLE);
-        this.leftTxt.setOnClickListener(listener);
-    }
-    /**
-     * 设置Top右侧靠左(文字)按钮的文字
-     *
-     * @param value
-     */
-    public void setRightLeftTxt(String value, OnClickListener listener) {
-
-        this.rightLeftText.setText(value);
-        this.rightLeftText.setVisibility(View.VISIBLE);
-        this.rightLeftText.setOnClickListener(listener);
-    }
-
-    public void setBackCode(int code) {
-        // Any value other than -167 makes the back button call setResult with this code; the
-        // intent stays whatever was stored before, null if none.
-        this.code = code;
-    }
-
-    public void setBackCode(int code, Intent intent) {
-        this.code = code;
-        this.intent = intent;
-    }
-
-    public void GoneBackBtn() {
-        // Despite the name this uses INVISIBLE, so the button keeps its space in the bar;
-        // hideBackBtn uses GONE.
-        backBtn.setVisibility(View.INVISIBLE);
-    }
-
-    public View getrightText() {
-        return rightText;
-    }
-
-    public View getRightText() {
-        return this.rightText;
-    }
-
-    public ImageView getRightImg() {
-        return this.rightImg;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        // The soft keyboard is hidden through inputManager unless the window is in the hidden
+        // input state; a focused view is required because its window token is what gets passed.
+        if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+            if (getCurrentFocus() != null) {
+                inputManager.hideSoftInputFromWindow(BaseTitleActivity.this
+                        .getCurrentFocus().getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
     }
 
     /**
